A view that sets both the customFont attribute and android:textStyle (for example bold or italic) shows the custom font without that style. The custom typeface replaces whatever TextView built from the XML style, so the style asked for in the layout is silently lost. Layouts should be able to combine a custom font asset with a text style, and code should be able to apply a font with a chosen style, including bold or italic synthesized when the font file lacks it. Existing code that applies a font without a style, and code that fetches the shared typeface for painting, should behave as before.

Today applyCustomFont reads the asset path from the customFont attribute and passes it to the two-argument setCustomFont. That method fetches the Typeface from the shared map, loading it from assets if needed, and calls setTypeface(tf). By the time this runs, the TextView superclass constructor has already handled android:textStyle and set a typeface to match it. setTypeface(tf) installs the asset typeface as it is. An asset loaded with createFromAsset is a single face with its own style, normally plain, so a bold or italic request from the layout is probably no longer visible afterwards.

The style the layout asked for can be read back from the view before it is replaced. getTypeface() returns what the superclass constructor installed, and its getStyle() gives Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. TextView also has setTypeface(Typeface, int), which takes the typeface together with the wanted style. It synthesizes fake bold and skew for whatever part of the style the face does not provide itself. So the XML path only has to capture the current style and hand it on together with the font.

I could read android:textStyle directly from attrs with a second obtainStyledAttributes call on android.R.attr.textStyle. But that misses styles coming from a theme or a style resource unless I also handle defStyle, and it repeats work TextView has already done. Reading the resulting typeface is simpler and follows whatever TextView resolved. One limitation remains. If TextView itself had to fake a style onto an explicit font family, the installed typeface may report a plainer style than requested. I accept that, since combining android:fontFamily with customFont makes little sense anyway.

For code callers I add a three-argument setCustomFont(Context, String, int style). It loads through getCustomTypeface exactly like the two-argument version and then calls setTypeface(tf, style). The two-argument method stays as it is, including its plain setTypeface(tf). Routing it through setTypeface(tf, Typeface.NORMAL) would also reset any fake bold or skew flags already on the paint, and existing callers do not expect that. I only add a comment there saying it applies the font as is. getCustomTypeface is untouched, so the paint users that fetch "fonts/HelveticaBold.ttf" for their own Paint objects get the same cached Typeface as now.

Take an example: customFont="fonts/HelveticaBold.ttf" with textStyle="italic". The superclass leaves an italic default typeface with getStyle() equal to 2. Today setTypeface(tf) swaps in the upright asset face, and the italic is lost. Afterwards setCustomFont(context, asset, 2) calls setTypeface(tf, ITALIC). The asset face has no italic of its own, so the text comes out skewed. With no textStyle at all, the style is 0. setTypeface(tf, NORMAL) then installs the asset face with fake bold and skew off, and the result looks as it does today.

Failure cases keep their current behaviour. If the asset cannot be loaded, getCustomTypeface returns null, so the new overload returns false and does not touch the typeface. The view then keeps the styled default font, exactly as the two-argument path does now. If customFont is missing from the layout, fontName is null and the load fails the same way. getTypeface() can be null after the superclass constructor, so I fall back to Typeface.NORMAL if it is. The single-argument constructor applies no font and is unaffected.

Nothing else in the class needs to change. The weakly keyed map still caches the unstyled base typeface per asset path. The styled variant is built by TextView each time and is not cached, which keeps the map's contents exactly what paint users expect. The header comment needs a sentence saying a textStyle set alongside customFont is now kept.

A test should inflate a FontTextView with customFont and textStyle="bold" and check that the paint reports fake bold, or a bold typeface style, after construction. A second case should do the same with italic and check for a non-zero text skew. A view without textStyle should end up with the same typeface instance that getCustomTypeface returns for that asset. Calling the three-argument setCustomFont with a missing asset should return false and leave getTypeface() unchanged.

@@ -1,5 +1,7 @@
 /*
  * Gives a TextView a custom font from the app's assets, named by the customFont attribute in XML.
+ * A text style (bold, italic) set on the same view, e.g. with android:textStyle, is kept and
+ * applied to the custom font, synthesized if the font file does not contain it.
  * Loaded fonts are kept in a shared weak-keyed map, so views asking for the same asset path can
  * reuse one Typeface.
  */
@@ -44,7 +46,10 @@
                 attrs,
                 R.styleable.FontFitTextView);        
         String fontName = attributeArray.getString(R.styleable.FontFitTextView_customFont);
-        setCustomFont(context, fontName);
+        // TextView has already applied the text style from XML; carry it over to the custom font.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setCustomFont(context, fontName, style);
         // The styled-attribute array is recycled after the font name is read.
         attributeArray.recycle();
     }
@@ -64,6 +69,9 @@
         return tf;
     }
 
+    /**
+     * Applies the font as it is in the asset, without any additional text style.
+     */
     public boolean setCustomFont(Context context, String asset) {
         Typeface tf = getCustomTypeface(context, asset);
         // Returns false and leaves the current typeface when the font cannot be loaded.
@@ -71,4 +79,16 @@
         setTypeface(tf);
         return true;
     }
+
+    /**
+     * Applies the font with the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Parts of the style that the font file does not provide are synthesized.
+     * Returns false and leaves the current typeface when the font cannot be loaded.
+     */
+    public boolean setCustomFont(Context context, String asset, int style) {
+        Typeface tf = getCustomTypeface(context, asset);
+        if (tf == null) return false;
+        setTypeface(tf, style);
+        return true;
+    }
 }
